The installer and uninstaller logs are opened in append mode on every run, and nothing ever trims them, so a log in the temp directory grows without bound across installs. When a new run starts, an oversized log should be moved aside so that only one earlier generation is kept.

Every write goes through `log`, which opens a `FileWriter` with append set to true. `logStart` only writes a blank line and a timestamped separator before the run's messages. No step ever checks or limits the file's size. The installer and uninstaller both call `logStart` on a logger that `InstallerSystem.createLogger` places in a temp directory. Each install, delegation and uninstall therefore adds lines to the same file indefinitely.

The start of a run is the natural point to deal with this, because `logStart` already marks where a run begins. If I checked inside `log`, a single run could be split across two files, and every write would pay for an extra `length()` call. Truncating the file would throw away the previous run, and that run is usually the one worth reading after a failure. Renaming it to a sibling with ".old" appended keeps one earlier generation and bounds the disk use at roughly twice the limit, plus whatever a single run writes. The limit is a private constant of 1024 × 1024 bytes, which is plenty for text messages and occasional stack traces.

`File.length()` returns 0 for a missing file, so the first run never rotates. An existing backup has to be deleted first, because `renameTo` may fail when the target exists. As with write errors, a failed delete or rename is ignored. The log then just keeps growing, which is today's behaviour. The public API stays the same, so callers and the existing test keep working. A small test log never crosses the limit. A new test should fill a file past the limit, call `logStart`, and check two things: the ".old" file holds the old content, and the fresh log starts with the blank line and the separator.

Take a log at 2,000,000 bytes when `logStart` runs. Today the blank line and separator are appended and the file keeps growing. With the change, the file first becomes "Installer.log.old", and a new "Installer.log" starts with the blank line and the separator. A log at 500 bytes behaves exactly as before.

@@ -20,6 +20,9 @@
 
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    // Once the log grows beyond this many bytes, logStart moves it aside before a new run.
+    private static final long MAX_LOG_SIZE = 1024L * 1024L;
+
     private final File logFile;
 
     public Logger(final File logFile) {
@@ -38,8 +41,21 @@
     }
 
     public void logStart() {
+        rotateIfTooLarge();
         log("");
         log("---------- " + DATE_FORMAT.format(new Date()) + " ----------");
+    }
+
+    private void rotateIfTooLarge() {
+        // Only one earlier generation is kept, next to the log with ".old" appended to its name.
+        // Failures are ignored like write errors; the log then simply keeps growing.
+        if(logFile.length() > MAX_LOG_SIZE) {
+            File backup = new File(logFile.getPath() + ".old");
+            if(backup.exists()) {
+                backup.delete();
+            }
+            logFile.renameTo(backup);
+        }
     }
 
     public void logMessage(final Throwable exc) {
